The splash screen can leave more than once. Tapping the skip label twice, or tapping it or the ad while the countdown's final wait is still running, can start a second navigation on top of the first. The user may then end up with a duplicate main or login page, or with one covering the ad's web page. Once the splash has started to leave, further taps and the end of the countdown should do nothing. If that navigation is lost, interrupted or fails, the screen must still be able to leave on a later attempt.

The splash has several ways out and none of them knows about the others. The skip label calls jump on every tap, the ad image has its own click handler, the countdown calls jump two seconds after it reaches zero, and by the file's own header a splash without an ad leaves at once. Each of these is reasonable alone. The trouble is that jump starts a navigation whenever it is called, and nothing records that one is already under way.

The gap is open for longer than it looks. In jump, finish is called only from onArrival, so between the tap and the arrival the splash is still on screen and still accepts taps. Even after finish, an activity is not destroyed synchronously, so the countdown coroutine can wake from its delay in the meantime. Whether that coroutine is cancelled at teardown depends on the base class. It probably is, but that would only cover the time after destruction, not the time before it.

Take a user with the login flag stored who taps skip twice before the first navigation arrives. Under the present lines the first tap calls goMainActivity and so does the second, which makes two requests for main. With a guard, the first tap claims the exit and the second finds it claimed and returns, so there is one request and one finish.

The second example mixes two exits. The countdown emits a time of 0, so the coroutine starts its 2000 millisecond wait, and one second later the user taps an ad that has a link. Today the web page is requested and finish is called, but if the coroutine is still alive a second later it calls jump. With neither stored flag set, that sends the user to login on top of whatever the ad tap opened. With the guard, the ad tap holds the exit and the late jump returns without navigating.

The fix I want is a single in-memory flag that says an exit is under way, claimed through one small function that returns false when somebody already has it. Both jump and the linked ad branch have to claim it, because the latter calls goWebViewActivity directly and never passes through jump. The ad branch without a link calls jump and so needs nothing of its own. Claiming in both that branch and jump would in fact break it, since jump would then see the exit as taken.

I considered keeping a handle on the countdown coroutine and cancelling it when the user leaves. That deals with the late jump but not with a double tap on the label or the ad. It also takes away something useful: if the user's navigation fails during the last wait, the pending jump is a natural second attempt. Disabling the label and the image after a tap has the mirror-image weakness, since it does nothing about the coroutine. A check on isFinishing would miss the stretch before onArrival, which is where the double tap falls.

A flag that is only ever set would be a regression, though. Today a navigation that is lost or interrupted leaves the splash open, and another tap can try again. So onLost and onInterrupt, which are empty in both branches of jump, now have to hand the exit back. After a lost navigation the next tap on skip claims it again and navigates as it does now.

Those two methods would need the same body in the main branch and in the login branch, and the two callbacks already behave identically: three empty methods and a finish on arrival. I prefer one shared callback for both, so that the rule about handing the exit back exists once and cannot drift between destinations. The choice of destination stays as it is, with either stored flag leading to main and otherwise login with the same true argument. The finish also stays in onArrival, for the reason the existing comment gives.

There is a threading detail in the hand-back. ARouter runs its interceptors on a worker pool, so onInterrupt can arrive off the main thread, whereas taps and the countdown run on it. I reset the flag through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The flag is then touched from one thread only, and the check followed by the set needs no lock.

Exceptions need the same care. If goMainActivity or goLogin throws, no callback may come to release the claim, and a caller that probably prints the exception and carries on would leave the splash stuck for good. I therefore catch the exception in jump, release the exit and rethrow the same exception, so callers see what they see today while a later attempt remains possible.

The linked ad branch does not hand anything back. It calls finish straight after requesting the web page, whatever the outcome, so the screen is going away and a further exit from it would be exactly the fault I am removing. The flag is a plain field and is not stored through SPDelegate, because it describes this instance only; a recreated splash must start with its exit free. I also bring the nearby comments in line, including the header's sentence about exits.

The activity is already launched under Robolectric in tests, so the behaviour can be pinned there. The useful cases are two quick taps on skip giving one navigation, a skip tap during the final two seconds followed by advancing the clock giving no second one, and a linked ad tap followed by the same clock advance. Just as important is the reverse: after onLost or onInterrupt, with the main looper drained, another tap must navigate again, and a throwing navigation must likewise leave the next tap working.

@@ -4,7 +4,7 @@
  * after the user agreement dialog is clicked. Two LiveData streams drive the screen. Splash ad
  * info either swaps the logo for a downloaded image that can open a web page, or leaves at once. A
  * countdown fills the skip label and leaves shortly after reaching zero; most exits go through
- * jump, and the view model is released in onDestroy.
+ * jump, only one exit is under way at a time, and the view model is released in onDestroy.
  */
 package com.minobex.readingjourney.ui.welcome
 
@@ -38,6 +38,12 @@
     private val isLogin by SPDelegate("is_login", false)
     private var isShowUserAgreement by SPDelegate("has_show_user_agreement", false)
 
+    /**
+     * True while this screen is on its way out, so that taps and the countdown cannot start a
+     * second navigation. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     override fun initViewModel(): WelComeVM {
         return getViewModel()
     }
@@ -55,7 +61,8 @@
     }
 
     override fun initView() {
-        // Tapping the skip label leaves at once, without waiting for the countdown.
+        // Tapping the skip label leaves at once, without waiting for the countdown. Further taps
+        // are ignored while that navigation is under way.
         findViewById<TextView>(R.id.jumpAd).setOnClickListener { jump() }
     }
 
@@ -98,6 +105,10 @@
                         .into(findViewById(R.id.splashAd))
                     findViewById<ImageView>(R.id.splashAd).setOnClickListener { _ ->
                         if (!it.linkUrl.isNullOrEmpty()) {
+                            // This exit does not go through jump, so it has to claim the exit here.
+                            if (!beginLeaving()) {
+                                return@setOnClickListener
+                            }
                             ARouterManager.goWebViewActivity(this,
                                 it.linkUrl, callBack = object : NavigationCallback {
                                     override fun onLost(postcard: Postcard?) {
@@ -114,6 +125,7 @@
                                     override fun onArrival(postcard: Postcard?) {
                                     }
                                 })
+                            // The screen closes whatever the outcome, so the exit stays claimed.
                             finish()
                         } else {
                             jump()
@@ -137,46 +149,66 @@
                 launch {
                     // delay suspends the coroutine instead of blocking the main thread.
                     delay(2000)
+                    // If the user has started to leave during the wait, jump does nothing.
                     jump()
                 }
             }
         })
     }
 
+    /**
+     * Claims the exit from this screen. Returns false if another exit is already under way, in
+     * which case the caller must not navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /** Hands the exit back after a failed navigation, so that a later attempt can leave. */
+    private fun cancelLeaving() {
+        // Interceptors may report an interruption from a worker thread.
+        runOnUiThread { isLeaving = false }
+    }
+
+    /** Shared by both destinations of jump. */
+    private val leaveCallback = object : NavigationCallback {
+        override fun onLost(postcard: Postcard?) {
+            cancelLeaving()
+        }
+
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            cancelLeaving()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // Finishing only on arrival keeps the splash open if navigation is lost or
+            // interrupted.
+            finish()
+        }
+    }
+
     private fun jump() {
-        // Either stored flag sends the user to main; otherwise to login.
-        if (isInMain || isLogin) {
-            ARouterManager.goMainActivity(this, object : NavigationCallback {
-                override fun onLost(postcard: Postcard?) {
-                }
-
-                override fun onFound(postcard: Postcard?) {
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                    // Finishing only on arrival keeps the splash open if navigation is lost or
-                    // interrupted.
-                    finish()
-                }
-            })
-        } else {
-            ARouterManager.goLogin(this, true, object : NavigationCallback {
-                override fun onLost(postcard: Postcard?) {
-                }
-
-                override fun onFound(postcard: Postcard?) {
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-            })
+        if (!beginLeaving()) {
+            return
+        }
+        try {
+            // Either stored flag sends the user to main; otherwise to login.
+            if (isInMain || isLogin) {
+                ARouterManager.goMainActivity(this, leaveCallback)
+            } else {
+                ARouterManager.goLogin(this, true, leaveCallback)
+            }
+        } catch (e: Exception) {
+            // The callback may never run after a throw, so the exit is handed back here.
+            cancelLeaving()
+            throw e
         }
     }
 
